In the member list, the line that combines real name and phone assumes both values are always present. When a member has no phone, the row reads "A（null）" or "A（）". When the real name is missing, it reads "null（123）" or "（123）". Whoever is deciding to agree or reject sees broken text in place of the details they need. A row should show only what is known: the name alone, the phone alone without parentheses, or nothing if both are missing. Rows with both values must look exactly as they do today.

The fault is in how the row fills `tv_real`. The present line concatenates `bean.getName()`, a full-width opening parenthesis, `bean.getPhone()` and a full-width closing parenthesis, whatever the two getters return. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing while the parentheses around it stay. So the format only works when both values are there, and the comment above it describes only that case.

The neighbouring fields do not suffer in the same way. `tv_name`, `tv_spend` and `tv_time` each receive one getter result directly, and a `TextView` given a null character sequence simply shows empty text. Only the real-name field builds a sentence out of two values, so it is the only one here that can put the word "null" or an empty pair of parentheses on screen. That is why I keep the work to this field and leave the other setters alone.

With name A and phone 123 the present line gives "A（123）", and that has to stay. With name A and a null phone it gives "A（null）"; under the new lines the phone becomes an empty string, the join sees it is empty and returns "A". With an empty name and phone 123 the present line gives "（123）", and the new lines give "123". When both are null, today's result is "null（null）" and the new one is an empty string, which still goes through `setText`, so a recycled row does not keep the previous member's text.

The smallest idea would be to replace null with an empty string inside the concatenation. That removes the word "null" but leaves "A（）", which still looks like a rendering fault, so the parentheses have to depend on the phone and on the name as well. When only the phone exists there is nothing for the parentheses to qualify, so the bare number reads better. Hiding `tv_real` when both are missing is another option, but it could shift the row's layout, and any visibility set here would have to be undone for recycled rows. Empty text is the calmer choice.

I put the joining rule in a small private method beside the binding code, because three outcomes inside one `setText` argument would be hard to read. A second helper turns a bean value into text, with null becoming empty. It takes an `Object` on purpose: the present concatenation accepts any type, and I infer that name and phone are probably strings but the binding line does not prove it. Taking an `Object` keeps the call valid either way. `TextUtils` from the platform does the emptiness check, which needs one import.

I deliberately do not trim. A name or phone with surrounding spaces is displayed as it comes today, and changing that would alter rows that already have both values. A value consisting only of spaces therefore still counts as present. Likewise, if the server ever sends the literal text "null", it is shown as it arrives, since I can't tell that apart from real data here. The agree and reject listeners still pass the same view, bean and position. The class comment gains a sentence on the missing-value rule, and the comment at the binding line has to say what happens when a part is absent.

A test should pin down the text of `tv_real` for the full pair, for each value missing on its own as null and as an empty string, and for both missing. The full pair matters most, since it guards the full-width parentheses against an accidental switch to ASCII ones. It is also worth binding the same holder twice, first with a complete member and then with an empty one, to confirm that the old text is cleared. Because `TextUtils` belongs to Android, such a test has to run on a device or with a working platform implementation, not against the bare stub classes.

@@ -2,10 +2,12 @@
  * Binds one member row with agree and reject actions. It shows member name, real name with phone,
  * spend total, time and avatar. Both actions go to the adapter's item-click listener with the
  * tapped view, the bean and its position, and the caller tells agree from reject by the view.
+ * If real name or phone is missing, only the other one is shown, without parentheses.
  */
 package com.zy.hwd.shop.uiCashier.adapter.spread;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,9 @@
         TextView tv_reject = holder.getView(R.id.tv_reject);
 
         tv_name.setText(bean.getMember_name());
-        // Real name and phone are joined with full-width parentheses, so name A and phone 123 show
-        // as "A（123）".
-        tv_real.setText(bean.getName()+"（"+bean.getPhone()+"）");
+        // Name A and phone 123 show as "A（123）". If one is missing, the other stands alone, and if
+        // both are missing the text is cleared so that a recycled row keeps nothing.
+        tv_real.setText(joinNameAndPhone(textOf(bean.getName()), textOf(bean.getPhone())));
         tv_spend.setText(bean.getMoney_sum());
         tv_time.setText(bean.getAdd_time());
 
@@ -62,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Joins real name and phone with full-width parentheses around the phone.
+     * The parentheses appear only when both parts are present.
+     */
+    private String joinNameAndPhone(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "（" + phone + "）";
+    }
+
+    /**
+     * Text of a bean value. A missing value gives an empty string, not the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
